A country only ever shows the countryName that arrived in the JSON, in whatever language the server chose. Screens that want the name in the user's language rebuild it themselves from the ISO code, and then store it by copying the country with a new name, which overwrites the original. The country should be able to give a localized display name for any requested locale, falling back to the JSON name when the code is unusable. It should also expose the region code and locale it derives from the ISO code, without changing the JSON format, equality or hashing.

Today the class holds five values read through Gson field annotations plus the public isChecked flag, and its getters return those fields as stored. Apart from the constructor, the only way to get a different name is the static copy helper: when bit 1 of the mask is clear it takes the countryName argument instead of the source name. In the program one dialog does exactly that. It calls copy with a name from getDisplayCountry and mask 0x3E, which keeps currencies, isocode, languages, site and the source isChecked, and replaces the name. So localizing a country today means throwing away the server's name and building a new instance, with the locale logic living in the caller.

That works for one screen, but it is awkward. The JSON name is gone once the copy is made, so a second screen with a different display locale cannot localize again from the original. Every caller that wants a readable name has to know how to turn isocode into a Locale on its own. The country already carries everything needed for this, so the natural place for the lookup is this class.

I want a method that takes a display Locale and returns the country's name in that language, plus two small supporting accessors: one that extracts a clean two-letter region code from isocode and one that wraps it in a Locale. All three are computed on each call from the existing isocode and countryName fields. No new field is introduced, so the Gson mapping is untouched, and equals, hashCode and toString keep covering the same six values. The header comment gets a sentence saying that these values are derived and not stored, so a reader does not go looking for them in the JSON.

I considered extending copy so that it localizes the name itself, but that keeps the destructive pattern and ties localization to the mask bits, which are already hard to read. A read-only method on the instance leaves copy alone and leaves every existing mask call behaving exactly as now.

The region code needs care because isocode comes from a server and its shape is not guaranteed. Elsewhere in the program it is handed straight to the Locale constructor as a language code, with "de" as the fallback, so it is probably a short lowercase code most of the time, but it could also come in upper case, with spaces around it, or as a language and region pair joined by an underscore or hyphen. I plan to trim it, keep only the part after the last underscore or hyphen, require exactly two ASCII letters, and upper-case the result with Locale.ROOT so no default-locale casing rule can interfere. Anything else yields null rather than a guess. A three-letter code like "deu", a numeric code, an empty string, or a trailing separator such as "de-" all give null, because the part that is left is then empty, the wrong length or not letters.

For the display name I build a Locale with an empty language and that region, and ask it for getDisplayCountry in the requested locale. When the platform has no name for a region it hands back the bare code, and the code is no better than the JSON name, so I treat a result that is empty or equal to the region, ignoring case, as a miss and fall back to countryName. If countryName is also null the result is null, the same as getCountryName would give, so callers that already handle a missing name need nothing new.

The display locale argument is required. I check it with Objects.requireNonNull, which the file already uses in copy, and give it the parameter name as the message, so a mistaken null fails at the call rather than deep inside the locale lookup. I do not add a no-argument variant that picks the default locale, since callers in this app already hold an explicit display locale.

The letter check is small enough for a private static helper next to the other code. I prefer it to Character.isLetter, which would accept non-ASCII letters that can never form an ISO region code. The helper goes at the end of the class so it does not break up the getters that callers read.

Two examples make the behaviour concrete. Take a country with countryName "Deutschland" and isocode "de". Today getCountryName gives "Deutschland" and there is nothing else to ask for. With the new methods getRegionCode gives "DE", getLocale gives a locale whose country is "DE", and getDisplayName with Locale.ENGLISH gives "Germany", while getCountryName still gives "Deutschland". Take instead isocode "deu" with countryName "Deutschland": getRegionCode gives null, getLocale gives null, and getDisplayName returns "Deutschland" for any locale. An isocode of "de_CH" gives region "CH", and for an English display locale the name becomes "Switzerland" instead of whatever the JSON said.

Nothing outside the class has to change. The existing uses read isChecked, getIsocode, getCountryName, getSite and the other getters and call copy with masks 0x1F and 0x3E; all of those keep their current results. The new getters follow the JavaBean naming the others use, so Kotlin code sees them as regionCode and locale properties, and none of those names clashes with an existing member. Gson reads fields rather than getters, so the new methods do not leak into serialization. The dialog could later switch from copying with a localized name to calling getDisplayName, but that is a separate decision for its owner.

A test should pin down the normalization table: "de", " DE ", "de_CH" and "de-CH" map to "DE", "DE", "CH" and "CH", while null, "", "deu", "d1" and "de-" map to null. It should check that getDisplayName with Locale.ENGLISH for isocode "de" gives "Germany", that a region the platform does not recognise falls back to countryName, that both being unusable gives null, and that passing a null locale throws. Finally it should confirm that two countries which differ only in how isocode is written are still unequal, because equality still compares the raw fields and not the derived region code.

@@ -2,7 +2,9 @@
  * Represents a selectable country with a name, currencies, ISO code, languages and site read from
  * JSON, plus a public isChecked flag. The static copy helper builds a new instance from an
  * existing one and chooses the source of each field by a mask bit. equals and hashCode cover all
- * six values, isChecked included.
+ * six values, isChecked included. The region code, locale and localized display name are derived
+ * from the ISO code on each call and are not stored, so they take no part in JSON, equals or
+ * hashCode.
  */
 package app.locale;
 
@@ -10,6 +12,7 @@
 
 import app.locale2.Currencies;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +75,25 @@
         return this.countryName;
     }
 
+    /**
+     * Returns the name of this country in the given display locale, taken from the platform's
+     * locale data for the region code. Falls back to the countryName read from JSON when the ISO
+     * code yields no region code or the platform has no name for it; the result is then null if
+     * countryName is null.
+     */
+    public final String getDisplayName(Locale inLocale) {
+        Objects.requireNonNull(inLocale, "inLocale");
+        Locale locale = getLocale();
+        if (locale != null) {
+            String localized = locale.getDisplayCountry(inLocale);
+            // An unknown region comes back as the bare code, which is no better than the JSON name.
+            if (localized != null && !localized.isEmpty() && !localized.equalsIgnoreCase(locale.getCountry())) {
+                return localized;
+            }
+        }
+        return this.countryName;
+    }
+
     public final Currencies getCurrencies() {
         return this.currencies;
     }
@@ -80,8 +102,39 @@
         return this.isocode;
     }
 
+    /**
+     * Returns the two-letter region code derived from the ISO code, in upper case. Surrounding
+     * spaces are ignored and, for a code joined by '_' or '-', only the part after the last
+     * separator is used, so "de", " DE " and "de_DE" give "DE" and "de-CH" gives "CH". Returns
+     * null when the ISO code is null or that part is not exactly two ASCII letters.
+     */
+    public final String getRegionCode() {
+        String code = this.isocode;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        int separator = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1);
+        }
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public final Languages getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Returns a locale with an empty language and this country's region code, or null when the
+     * ISO code yields no region code.
+     */
+    public final Locale getLocale() {
+        String region = getRegionCode();
+        return region == null ? null : new Locale("", region);
     }
 
     @Override
@@ -132,4 +185,8 @@
         // isChecked true hash to 1.
         return hashCode5 + (this.isChecked ? 1 : 0);
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
